The CombinedFileFilter constructor takes many lines to reach two simple results: use the given list or an empty one, and note whether that list is empty. It should state this plainly, and make clear that both fields are fixed at construction, with no change in behaviour.

Right now the constructor first assigns `v` to `filters`, then replaces it with a fresh `Vector` if it was null. It then uses an eight-line if/else to set `acceptAll` to true or false, based on `filters.size() < 1`. The field declaration also starts `acceptAll` at `false`, although every path through the constructor overwrites that value. The result is correct, but the code is far longer than the logic it carries. The existing comment already says that `acceptAll` is fixed at construction, yet nothing in the declarations states this.

I want to choose the list in a single expression and assign the comparison result directly to `acceptAll`. Once each field is assigned exactly once, both can be declared `final`. This turns the comment's claim into something the compiler checks, and it makes the redundant `= false` initializer impossible to keep. I am not touching the two `accept` methods. Their loops look alike, but one casts each element to `FileFilter` and the other to `FilenameFilter`, so merging them would need extra machinery for little gain. Their non-short-circuiting OR is also documented on purpose, and it decides which filters get called and where a ClassCastException can occur. `final` applies only to the reference, so later changes to the caller's Vector still reach the filter exactly as they do today.

Example one: passing null. Before the change, `filters` becomes a new empty Vector and the if-branch sets `acceptAll` to true. After the change, the conditional yields a new empty Vector and `0 < 1` gives true. Example two: passing a Vector with one filter. Before, the else-branch sets `acceptAll` to false. After, `1 < 1` gives false. The same Vector instance is held by reference in both versions.

A test should cover three cases. A null list and an empty list must both accept any file. A one-element list must accept only what its element accepts. A Vector that is empty at construction and filled afterwards must still accept everything, because the documented behaviour of the fixed `acceptAll` stays the same.

@@ -22,8 +22,8 @@
 	 * accept(File) and a FilenameFilter for accept(File, String); otherwise the cast throws
 	 * ClassCastException.
 	 */
-	private Vector filters;
-	private boolean acceptAll = false;
+	private final Vector filters;
+	private final boolean acceptAll;
 
 	/*********************************************************************************************
 	 * CombinedFileFilter
@@ -33,23 +33,12 @@
 	public CombinedFileFilter(Vector v)
 	{
 		super();
-		filters = v;
-		// prepare the filter list
-		if (filters == null)
-		{
-			filters = new Vector();
-		}
+		// prepare the filter list; a null list is treated as an empty one
+		filters = (v != null) ? v : new Vector();
 		// acceptAll is fixed here. If a list was empty at construction and filters are added to
 		// the caller's Vector later, every file is still accepted, because the OR starts from
 		// true.
-		if (filters.size() < 1)
-		{
-			acceptAll = true;
-		}
-		else
-		{
-			acceptAll = false;
-		}
+		acceptAll = filters.size() < 1;
 	}
 
 	/*********************************************************************************************
